Several tests in this class string many behaviours into one long scenario. The launcher test also checks the next arrow and the back press. The exit test runs the promo grid, all five smileys, the update entry, a second back press and the thank-you closing. The connectivity test flips network states in a chain where each check depends on the earlier ones. When one step fails, the later checks never run, and the real precondition of a check is hidden lines above it. Each behaviour should have its own test that sets up exactly what it relies on, with every existing check kept.

The class drives four screens and one helper through Robolectric. Three of its tests are long scenarios. `launcherShowsThePromoAppsHidesTheAdSlotAndOpensTheMainScreen` loads the launcher in two rounds and compares adapters. It then checks the hidden top slot and waits for one install request. After that it clicks `rightNextArrow` and presses back. `exitScreenRatingAndThankYouCloseTheApp` opens the launcher and the exit screen and reads the grid. It then presses back, clicks all five smileys and clicks `upadeTextView`, presses back again and clicks `thankYouTextView`. Last it watches both activities finish. `isInternetOnFollowsMobileAndWifiStates` calls `network` four times, asserts in between, and ends by opening the launcher to show the alert.

The cost of this shape is plain in JUnit. The first failing assertion ends the method. Suppose the exit grid's texts come back as anything other than "Weather Now" and "Quick Scan". Then the smiley loop, the update entry, the second back press and the thank-you closing are never exercised, and the report names one failure where four behaviours are unknown. The launcher test works the same way. A slow second round or a wrong adapter hides whether the next arrow still opens `Press_To_Open_HdVideo`.

The connectivity test has a quieter problem. Its checks are not independent, because each one inherits state from the calls before it. The assertion that mobile CONNECTING counts as online is true of a world where Wi-Fi is DISCONNECTED. That Wi-Fi state was set one call earlier, for a different assertion. The last check, null mobile info with Wi-Fi off, depends on that same earlier Wi-Fi call. Its message even states the precondition, but nothing next to it sets that precondition. If someone reorders these lines or inserts a new case, the meaning of later checks changes silently.

So I want one test per behaviour, each building its own state. This is a restructuring, not a loosening. Every assertion that exists now must still exist somewhere, with the same expected values and messages.

For the launcher, the grid swap, the hidden `top` slot, the install count and the absent dialog stay together in the first test. I rename it to `launcherShowsThePromoAppsAndHidesTheAdSlot`. These checks all describe the state after both rounds of the paused executor. Moving the `top` visibility check or the install wait into a test without that executor could change when they are evaluated, so I keep them after `tasks.runAll()`. The next arrow and the back press each get their own test. Each opens a fresh launcher and checks the class of the started activity. Neither behaviour plausibly depends on the ads having loaded. If it does, the split will show that rather than hide it.

The update dialog test already has one name, but it checks two cases in sequence and opens a second launcher while the first is still alive. I split it. The active case sets APP_IS_ACTIVE to "1" and asserts no dialog. The inactive case sets "0" and the message, then checks that the dialog is showing and holds "A new version is out". Each now runs with a single launcher, so `ShadowDialog.getLatestDialog()` can only refer to that launcher's dialog.

The exit scenario becomes four tests. The first checks the grid texts. The second checks that all five smileys open a VIEW intent whose data ends with `?id=` plus the package name. The third clicks `upadeTextView`, checks the launcher is started, and then presses back again to show that the dialog returns. The original's "second back press shows the dialog again" is kept, tied to the situation it came from: after the first dialog was used. The fourth opens the launcher first and clicks `thankYouTextView` on the first dialog. It keeps the existing tail: `assertFalse(launcher.isFinishing())`, open `Activity_ThankYou`, wait for the launcher to finish, assert the thank-you screen is finishing. In the original, the dialogs were reached only after the grid had loaded. I expect back to work without waiting for the grid, but that still has to be confirmed by running the tests.

Two small helpers remove repetition that the split would otherwise multiply. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears three times today and would appear more. A `startedClass(Activity)` helper reads better, and it needs an import of `android.app.Activity`. A `backToRating` helper presses back on the exit screen, takes the latest dialog and asserts it is showing. The original asserted `isShowing` only after the first back press. The second press went straight to `findViewById`. With the helper, every back press in every exit test asserts the dialog is showing, which sharpens the thank-you and second-press paths. An `openExit` helper mirrors `openLauncher`, and `connectivity()` replaces the repeated `getSystemService` call in the network tests.

I could have kept the scenarios and put comments in front of each phase. That is what the code does today, and the comments do not stop one failure from masking the rest. I could also have used a parameterized runner for the network cases. The null mobile info case does not fit the `network` helper's signature, and the alert check needs an activity, so a table would force the odd cases out anyway. Separate named tests express each precondition directly.

The network cases, with their values. Today the third check runs `network(manager, TYPE_MOBILE, CONNECTING)` and expects true. Wi-Fi at that moment is DISCONNECTED only because the line before the second assertion set it. In the new `mobileConnectingCountsAsOnline`, Wi-Fi DISCONNECTED and mobile CONNECTING are both set inside the test, and the expected result is still true. Today the null mobile check inherits Wi-Fi DISCONNECTED from that same earlier call. In the new `noMobileRadioWithWifiOffCountsAsOffline`, the test sets Wi-Fi DISCONNECTED itself before nulling the mobile info, and expects false with the same message. The Wi-Fi connected case and the both-disconnected case each set mobile and Wi-Fi explicitly. Neither relies on Robolectric's default network infos.

The alert check originally ran with mobile info null and Wi-Fi disconnected, because those were the last states set. The launcher might behave differently offline, for example in what it requests from the promo server. So the new `alertShowsTheNoInternetDialog` sets those two states itself before opening the launcher. The alert's text check then runs under the same conditions as before.

The header comment describes the fixture: server per test, preferences, `gridTexts`, `network`. Those descriptions stay true. I add one sentence saying that each test checks one behaviour and sets up every preference and network state it relies on. That is now the rule a new test in this class should follow.

Edge cases to watch. `getNextStartedActivity` pops from a queue, so each test must read it in start order. In the update entry test, the launcher intent is consumed before the second back press, and that press starts nothing. Tests that rely on `ShadowDialog.getLatestDialog()` being null depend on Robolectric resetting shadows between tests, as the current per-test server setup already assumes. `ShadowPausedAsyncTask.overrideExecutor` is still called only in the first launcher test, so the other tests run AsyncTasks as they do today outside that test.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher, exit and thank-you screens against a local PromoServer whose base URL is
  * stored under AD_SERVER_URL before each test; the server is stopped after each test. Preference
- * values such as APP_IS_ACTIVE and APP_UPDATE_MASSAGE steer the launcher's update dialog.
+ * values such as APP_IS_ACTIVE and APP_UPDATE_MASSAGE steer the launcher's update dialog. Each test
+ * checks one behaviour and sets up every preference and network state it relies on.
  * gridTexts waits for the ad grid to have children, then reads its visible texts. network fakes
  * one ConnectivityManager network type at a time, which is what InternetHelper.isInternetOn reads.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,6 +73,27 @@
         return open(First_Page_Ads_Activity.class, new Intent(context, First_Page_Ads_Activity.class));
     }
 
+    private Last_Page_Ads_Activity openExit() {
+        return open(Last_Page_Ads_Activity.class, new Intent(context, Last_Page_Ads_Activity.class));
+    }
+
+    private ConnectivityManager connectivity() {
+        return context.getSystemService(ConnectivityManager.class);
+    }
+
+    private static String startedClass(Activity activity) {
+        // The class of the next activity the given screen started, in the order they were started.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Dialog backToRating(Last_Page_Ads_Activity exit) {
+        // Back on the exit screen shows the rating dialog; each use checks that it is showing.
+        exit.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        return rating;
+    }
+
     private static List<String> gridTexts(View root) {
         // The grid is filled after loading, so this waits until it exists and has at least one
         // child before reading its texts.
@@ -82,7 +105,7 @@
     }
 
     @Test
-    public void launcherShowsThePromoAppsHidesTheAdSlotAndOpensTheMainScreen() {
+    public void launcherShowsThePromoAppsAndHidesTheAdSlot() {
         // AsyncTasks run on a paused executor, so the test decides when background work runs.
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -107,21 +130,34 @@
         // Waits until the server has counted exactly one request.
         Host.idleUntil(() -> server.installCount.get() == 1);
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void nextArrowOpensTheMainScreen() {
+        First_Page_Ads_Activity launcher = openLauncher();
         launcher.findViewById(R.id.rightNextArrow).performClick();
-        assertEquals(Press_To_Open_HdVideo.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Press_To_Open_HdVideo.class.getName(), startedClass(launcher));
+    }
+
+    @Test
+    public void backOnTheLauncherOpensTheExitScreen() {
         // Back on the launcher starts the exit screen.
+        First_Page_Ads_Activity launcher = openLauncher();
         launcher.onBackPressed();
-        assertEquals(Last_Page_Ads_Activity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void updateDialogShowsWhenTheAppIsInactive() {
-        // With APP_IS_ACTIVE at 1 no dialog appears; at 0 the launcher shows a dialog holding the
-        // APP_UPDATE_MASSAGE text.
+        assertEquals(Last_Page_Ads_Activity.class.getName(), startedClass(launcher));
+    }
+
+    @Test
+    public void noUpdateDialogWhileTheAppIsActive() {
+        // With APP_IS_ACTIVE at 1 no dialog appears.
         setting("APP_IS_ACTIVE", "1");
         openLauncher();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogShowsWhenTheAppIsInactive() {
+        // At 0 the launcher shows a dialog holding the APP_UPDATE_MASSAGE text.
         setting("APP_IS_ACTIVE", "0");
         setting("APP_UPDATE_MASSAGE", "A new version is out");
         openLauncher();
@@ -131,16 +167,15 @@
     }
 
     @Test
-    public void exitScreenRatingAndThankYouCloseTheApp() {
-        // The launcher stays open so the thank-you screen can be seen closing it.
-        First_Page_Ads_Activity launcher = openLauncher();
-        Last_Page_Ads_Activity exit = open(Last_Page_Ads_Activity.class, new Intent(context, Last_Page_Ads_Activity.class));
+    public void exitScreenShowsItsPromoApps() {
+        Last_Page_Ads_Activity exit = openExit();
         assertEquals(List.of("Weather Now", "Quick Scan"), gridTexts(exit.getWindow().getDecorView()));
-
-        exit.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-        ViewGroup smileys = rating.findViewById(R.id.smile_rating);
+    }
+
+    @Test
+    public void everySmileyOpensTheStorePage() {
+        Last_Page_Ads_Activity exit = openExit();
+        ViewGroup smileys = backToRating(exit).findViewById(R.id.smile_rating);
         // Each of the five smileys opens a VIEW intent whose data ends with ?id= and the app's
         // package name.
         for (int smiley = 0; smiley < 5; smiley++) {
@@ -149,13 +184,25 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().endsWith("?id=" + context.getPackageName()));
         }
+    }
+
+    @Test
+    public void ratingUpdateEntryReturnsToTheLauncher() {
         // The upadeTextView entry returns to the launcher.
-        rating.findViewById(R.id.upadeTextView).performClick();
-        assertEquals(First_Page_Ads_Activity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-
-        // A second back press shows the dialog again; its thank-you text starts Activity_ThankYou.
-        exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.thankYouTextView).performClick();
+        Last_Page_Ads_Activity exit = openExit();
+        backToRating(exit).findViewById(R.id.upadeTextView).performClick();
+        assertEquals(First_Page_Ads_Activity.class.getName(), startedClass(exit));
+        // A second back press shows the dialog again.
+        backToRating(exit);
+    }
+
+    @Test
+    public void thankYouClosesTheLauncherAndItself() {
+        // The launcher stays open so the thank-you screen can be seen closing it; the dialog's
+        // thank-you text starts Activity_ThankYou.
+        First_Page_Ads_Activity launcher = openLauncher();
+        Last_Page_Ads_Activity exit = openExit();
+        backToRating(exit).findViewById(R.id.thankYouTextView).performClick();
         Intent thanks = shadowOf(exit).getNextStartedActivity();
         assertEquals(Activity_ThankYou.class.getName(), thanks.getComponent().getClassName());
         assertFalse(launcher.isFinishing());
@@ -167,21 +214,44 @@
     }
 
     @Test
-    public void isInternetOnFollowsMobileAndWifiStates() {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        // Wi-Fi connected gives true, both disconnected give false, and mobile CONNECTING counts
-        // as online.
+    public void wifiConnectedCountsAsOnline() {
+        ConnectivityManager manager = connectivity();
         network(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(InternetHelper.isInternetOn(context));
+    }
+
+    @Test
+    public void mobileAndWifiDisconnectedCountAsOffline() {
+        ConnectivityManager manager = connectivity();
+        network(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertFalse(InternetHelper.isInternetOn(context));
+    }
+
+    @Test
+    public void mobileConnectingCountsAsOnline() {
+        ConnectivityManager manager = connectivity();
+        network(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         network(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
         assertTrue(InternetHelper.isInternetOn(context));
+    }
+
+    @Test
+    public void noMobileRadioWithWifiOffCountsAsOffline() {
         // With no mobile NetworkInfo and Wi-Fi off, the check returns false.
+        ConnectivityManager manager = connectivity();
+        network(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse("no mobile radio and Wi-Fi off", InternetHelper.isInternetOn(context));
-
+    }
+
+    @Test
+    public void alertShowsTheNoInternetDialog() {
+        // The launcher opens offline: Wi-Fi off and no mobile NetworkInfo.
+        ConnectivityManager manager = connectivity();
+        network(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         First_Page_Ads_Activity launcher = openLauncher();
         // alert shows the No Internet Connection dialog on the given activity.
         InternetHelper.getInstance().alert(launcher);
